The one-key bind started by the finish button does not always end cleanly. With a thirdLoginType other than 1 or 2, loading stays on forever. Tapping again while a bind runs starts a second one. Leaving the screen while the login token is pending still binds the number afterwards.

Each accepted tap should lead to one outcome. An unsupported type should end with loading off and fail(3), and repeat taps should be ignored. Only the first token answer should count. Leaving during the token wait should turn loading off and stop the bind silently. Replies to a bind already sent must arrive as today.

The finish handler currently does everything in one nested block. It logs the tap, turns loading on, asks the quick-login helper for a token with a 3000 timeout, parses the answer, stores the token on the config, builds the server callback and posts to an endpoint chosen by thirdLoginType. Nothing in that block remembers that a bind is running, and nothing outside it can stop one. Two of the three problems I want to fix come from that missing state, and the third from a missing branch.

The clearest case is the login type. The block calls listener.loading(true) before the token request, and after a good token it posts for type 1 or type 2. There is no final branch. With thirdLoginType 3 and a token answer whose code is 600000, the token is stored, no request goes out, and no callback ever runs to turn loading off. The listener has received loading(true) and hears nothing more.

Repeat taps come next. Once the consent check passes, every tap runs the whole block. Two quick taps give two loading(true) calls, two token requests and, if both tokens come back good, two posts with the same ctx. Whichever reply lands first turns loading off while the other bind is still under way, and the listener can be told success twice. If the server rejects a second bind for the same context, the user probably sees an error toast after a bind that worked.

The third problem concerns leaving. The handlers for another number, back and skip log an event and call the listener, but the outstanding token request knows nothing of it. If the user taps the other-number option while the token is pending and the token then arrives, the block still posts it. The number the user has just turned away from gets bound, and the listener receives success after jumpOtherLogin. A late token failure is awkward too, because it produces fail(3) for a screen the user has already left.

I plan to give one bind its own object, an inner class named BindAttempt, and keep the running one in a field called mBindAttempt. The click handler then shrinks to the consent check, a test that no attempt is running, and a start. The attempt holds the activity, login type, config and bind info, so the token step and the server step become separate short methods. A plain boolean on the screen would be enough for repeat taps, but not for leaving: after the user leaves and starts again, a late answer from the first request has to be told apart from the answer to the second.

Each attempt therefore carries an AtomicBoolean, tokenPending, which starts as true. Whoever changes it to false first owns the outcome of the token step, whether that is the helper's answer or one of the leaving handlers. I prefer this to a simple flag because I don't know from this code which thread the helper answers on; it may well be a worker thread. The compare-and-set settles the race between an arriving token and a tap on back without moving any existing callback to another thread. The field holding the attempt is volatile for the same reason.

A consequence is that only the first token answer counts for a given attempt. Today a first answer with another code reports fail(3), and a later one with 600000 would still post a bind, so the listener could be told of failure and then success. Afterwards the first answer decides and any later one is ignored. If the helper sends an interim code before the token, the present code already treats that as failure, so fail(3) still comes out then; that behaviour of the helper is worth checking on a device.

For leaving, I add a small method, dropPendingToken, called by all three handlers just before they notify the listener. If an attempt is still waiting for its token, it claims the token step, clears the field and calls loading(false). The listener then gets cancel, jumpOtherLogin or skip as before. With no attempt waiting, it does nothing, so an ordinary tap on back makes exactly the listener call it makes today. The skip button is hidden at present, but its handler exists and means the same thing, so it should follow the same rule.

I deliberately stop short of dropping the server's reply. Once the request is posted, the number may really be bound, and hiding success would leave the listener out of step with the account. So leaving after the post changes nothing: loading stays on until the reply, and then the listener gets loading(false) and success, or loading(false) followed by the error toast. That error path still does not call fail.

For the unsupported type, I add the missing last branch where the endpoint is chosen and send it through the existing failure exit, so the listener gets loading(false) and then fail(3). Rejecting the type before asking for a token would save a request, but it would put a second list of known types in the handler that has to be kept in step with the first. I accept the wasted token for a case that is probably rare. The comment on getAliTokenFail has to say that it covers this case as well.

Take thirdLoginType 3 with a token answer of code 600000 again. Under the present lines the listener sees loading(true) and nothing else. Under the new ones it sees loading(true), loading(false), fail(3), and the finish button can start a new attempt. Take type 1 with two taps before the token arrives: today there are two token requests and up to two posts; afterwards there is one of each, and the second tap is only passed to the click tracking. It does not log the bind event again, since no bind starts.

Order matters in a few places. The consent check stays ahead of the running check, so a user who unticks consent during a bind and taps again still gets the toast. The field is cleared before the listener is told of an end, which lets a listener that reacts at once find the screen ready for another try. A helper implementation other than TalAccQuickLoginImp still fails immediately after loading(true). Inside the attempt I can drop the null checks on activity and listener, because the handler that creates it is only attached when both are present.

The code that builds this view passes the activity, the login type, the config, the bind info and the listener, and elsewhere tests the view with instanceof. Neither is affected, because the constructor and the class name stay as they are. The request parameters, the token written to the config, the interaction events of a normal bind and the toast text also stay. One limit remains: a dialog closed by some route other than these three handlers would not stop a pending token, and whether such a route exists has to be checked in the dialog.

Tests should use a recording listener and a controllable token answer. They should pin down the type 3 sequence, one token request for two taps, and a fresh attempt after each kind of ending. For leaving, the important cases are back before the token, which gives loading(false), cancel and no post, and back after the post, where success still arrives. The most valuable one is leave, start again, then deliver the first request's answer late: it must neither post nor disturb the second attempt.

@@ -6,7 +6,8 @@
  * it with the bind context to an endpoint chosen by thirdLoginType. Outcomes go back through the
  * listener: loading is turned on before the token request, success carries the token response, and
  * token problems go through getAliTokenFail. The protocol link opens either an in-page WebView
- * panel or a custom privacy listener.
+ * panel or a custom privacy listener. Only one bind runs at a time, and leaving the screen while
+ * its token is still pending stops it before anything is posted.
  */
 package com.garrora.user.fusion.binding;
 
@@ -61,9 +62,12 @@
 import com.garrora.user.fusion.widget.OnMultiClickListener;
 import com.garrora.user.fusion.widget.TalAccClickSpan;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
- * Holds each view reference plus the listener and activity. All are set during construction and
- * afterwards only used by the click handlers, getAliTokenFail and MyWebClient.
+ * Holds each view reference plus the listener and activity, which are all set during
+ * construction, and the bind attempt that is running, which changes with each accepted tap on
+ * the finish button.
  */
 public class TalAccBindingPhoneNumbeOneKey implements ITalAccBindingPhoneNumberView{
 
@@ -89,8 +93,8 @@
      */
     private WebView mWebView;
     /**
-     * The same listener that initData receives, kept as a field so getAliTokenFail can report
-     * token failures from the nested callbacks.
+     * The same listener that initData receives, kept as a field so getAliTokenFail,
+     * dropPendingToken and BindAttempt can report to it.
      */
     private ITalAccBindingPhoneNumberListener mListener;
     private LinearLayout vAcceptBtn;
@@ -104,6 +108,12 @@
      * Used by MyWebClient as the context for the SSL error alert.
      */
     private Activity mActivity;
+
+    /**
+     * The bind that is running, or null when the finish button may start a new one. Volatile
+     * because the token and server callbacks clear it and may run on another thread.
+     */
+    private volatile BindAttempt mBindAttempt;
 
 
     /**
@@ -188,6 +198,7 @@
             public void onClick(View v) {
                 TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_OTHER),"微信登录后一键绑定手机号-用户在一键绑定页面点击“使用其他号码”");
 
+                dropPendingToken();
                 listener.jumpOtherLogin();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -199,6 +210,7 @@
             public void onClick(View v) {
                 TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_BACKCLC),"微信登录后一键绑定手机号-用户在一键绑定页面点击“返回”");
 
+                dropPendingToken();
                 listener.cancel();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -209,6 +221,7 @@
             public void onClick(View v) {
                 TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_SKIP),"微信登录后一键绑定手机号-用户在一键绑定页面点击“跳过”");
 
+                dropPendingToken();
                 listener.skip(bindInfo.ctx);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -231,95 +244,11 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_BINDPHONE),"微信登录后一键绑定手机号-用户在一键绑定页面点击“一键绑定”");
-
-                // Loading goes on before the token request; the server callbacks and
-                // getAliTokenFail turn it off again.
-                listener.loading(true);
-                // Only the TalAccQuickLoginImp implementation supplies the auth helper; any other
-                // implementation fails at once through getAliTokenFail.
-                ITalAccQuickLogInApi logInApi = TalAccApiFactory.getTalAccQuickLoginApi();
-                if(logInApi instanceof TalAccQuickLoginImp){
-                    TalAccQuickLoginImp logInApiImp = (TalAccQuickLoginImp) logInApi;
-                    logInApiImp.getPhoneNumberAuthHelper(activity).getLoginToken(3000, new TokenResultListener() {
-                        @Override
-                        public void onTokenSuccess(String s) {
-                            // The helper's result arrives as JSON text; a parse exception reports
-                            // failure and stops here.
-                            TokenRet tokenRet = null;
-
-                            try {
-                                tokenRet = JSON.parseObject(s, TokenRet.class);
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                getAliTokenFail();
-                                return;
-                            }
-                            // Only a parsed result whose code equals 600000 goes on to the bind
-                            // request; a null result or any other code goes to getAliTokenFail.
-                            if(tokenRet !=null && "600000".equals(tokenRet.getCode())){
-                                if(activity != null){
-                                    TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_STATE),"微信登录后一键绑定手机号-手机号状态正常");
-                                }
-                                // The token is written to the shared config and read back for the
-                                // request body, so the config holds the latest token after this
-                                // step.
-                                oneKeyLoginConfig.setAccess_token(tokenRet.getToken());
-
-                                // Server replies are parsed into TokenResp. An error reply turns
-                                // loading off and toasts the server's message but never calls
-                                // fail, unlike token errors.
-                                TalAccCallBackImp tokenRespCallBackImp = new TalAccCallBackImp(new TalAccApiCallBack<TalAccResp.TokenResp>() {
-                                    @Override
-                                    public void onSuccess(TalAccResp.TokenResp data) {
-                                        if(activity != null){
-                                            TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_BINDSUCESS),"微信登录后一键绑定手机号-用绑定成功");
-                                        }
-
-                                        if(listener != null){
-                                            listener.loading(false);
-                                        }
-                                        if(listener != null){
-                                            listener.success(data);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(TalAccErrorMsg resp) {
-                                        if(listener != null){
-                                            listener.loading(false);
-                                        }
-                                        if(activity != null){
-                                            TalAccToastUtil.showToast(activity,resp.getMsg());
-                                        }
-                                    }
-                                }).setDataClass(TalAccResp.TokenResp.class);
-
-                                // The body carries the bind context from bindInfo together with
-                                // the token just obtained.
-                                TalHttpRequestParams params = new TalHttpRequestParams();
-                                params.addBodyParam("ctx",bindInfo.ctx);
-                                params.addBodyParam("access_token",oneKeyLoginConfig.getAccess_token());
-
-                                // thirdLoginType 1 posts to the WX bind endpoint and 2 to the DY
-                                // one; any other value sends no request.
-                                if (1 == thirdLoginType){
-                                    TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_APP_WX_BIND_ONETOUCH(), params, tokenRespCallBackImp);
-                                }else if(2 == thirdLoginType){
-                                    TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_APP_DY_BIND_ONETOUCH(), params, tokenRespCallBackImp);
-                                }
-                            } else { //其他失败场景
-                                getAliTokenFail();
-                            }
-                        }
-
-                        @Override
-                        public void onTokenFailed(String s) {
-                            getAliTokenFail();
-                        }
-                    });
-                }else {
-                    getAliTokenFail();
+                // A tap while an earlier bind is still running starts nothing.
+                if(mBindAttempt == null){
+                    BindAttempt attempt = new BindAttempt(activity, thirdLoginType, oneKeyLoginConfig, bindInfo);
+                    mBindAttempt = attempt;
+                    attempt.start();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -385,8 +314,21 @@
     }
 
     /**
-     * Shared failure exit for the token step: turns loading off and reports fail with mode 3; the
-     * null check covers a null listener passed to the constructor.
+     * Called when the user leaves the screen. A bind still waiting for its token is stopped and
+     * loading goes off; one already posted to the server runs on and reports its reply.
+     */
+    private void dropPendingToken() {
+        BindAttempt attempt = mBindAttempt;
+        if(attempt != null && attempt.settleToken()){
+            mBindAttempt = null;
+            mListener.loading(false);
+        }
+    }
+
+    /**
+     * Shared failure exit for the token step and for a login type without a bind endpoint: turns
+     * loading off and reports fail with mode 3; the null check covers a null listener passed to
+     * the constructor.
      */
     private void getAliTokenFail() {
         if(mListener != null){
@@ -402,6 +344,147 @@
     }
 
     /**
+     * One run of the one-key bind, from the accepted tap to its single outcome. It is created only
+     * by the finish button, whose handler is attached only when activity and listener are
+     * non-null.
+     */
+    private class BindAttempt {
+        private final Activity activity;
+        private final int thirdLoginType;
+        private final TalAccOneKeyLoginConfig oneKeyLoginConfig;
+        private final TalAccThirdBindLoginResp.BindInfo bindInfo;
+        /**
+         * True until the token step is decided, either by the helper's first answer or by the user
+         * leaving the screen.
+         */
+        private final AtomicBoolean tokenPending = new AtomicBoolean(true);
+
+        BindAttempt(Activity activity, int thirdLoginType, TalAccOneKeyLoginConfig oneKeyLoginConfig, TalAccThirdBindLoginResp.BindInfo bindInfo){
+            this.activity = activity;
+            this.thirdLoginType = thirdLoginType;
+            this.oneKeyLoginConfig = oneKeyLoginConfig;
+            this.bindInfo = bindInfo;
+        }
+
+        /**
+         * Turns loading on and asks for the token; every way out of the attempt turns loading off
+         * again.
+         */
+        void start(){
+            TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_BINDPHONE),"微信登录后一键绑定手机号-用户在一键绑定页面点击“一键绑定”");
+
+            mListener.loading(true);
+            // Only the TalAccQuickLoginImp implementation supplies the auth helper; any other
+            // implementation fails at once.
+            ITalAccQuickLogInApi logInApi = TalAccApiFactory.getTalAccQuickLoginApi();
+            if(!(logInApi instanceof TalAccQuickLoginImp)){
+                endWithFail();
+                return;
+            }
+            TalAccQuickLoginImp logInApiImp = (TalAccQuickLoginImp) logInApi;
+            logInApiImp.getPhoneNumberAuthHelper(activity).getLoginToken(3000, new TokenResultListener() {
+                @Override
+                public void onTokenSuccess(String s) {
+                    if(settleToken()){
+                        handleToken(s);
+                    }
+                }
+
+                @Override
+                public void onTokenFailed(String s) {
+                    if(settleToken()){
+                        endWithFail();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Returns true only for the first caller, which then owns what happens next.
+         */
+        boolean settleToken(){
+            return tokenPending.compareAndSet(true, false);
+        }
+
+        /**
+         * The helper's result arrives as JSON text. Only a parsed result whose code equals 600000
+         * goes on to the bind request.
+         */
+        private void handleToken(String s){
+            TokenRet tokenRet = null;
+
+            try {
+                tokenRet = JSON.parseObject(s, TokenRet.class);
+            }catch (Exception e){
+                e.printStackTrace();
+                endWithFail();
+                return;
+            }
+            if(tokenRet !=null && "600000".equals(tokenRet.getCode())){
+                TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_STATE),"微信登录后一键绑定手机号-手机号状态正常");
+                // The token is written to the shared config and read back for the request body, so
+                // the config holds the latest token after this step.
+                oneKeyLoginConfig.setAccess_token(tokenRet.getToken());
+                postBind();
+            } else { //其他失败场景
+                endWithFail();
+            }
+        }
+
+        /**
+         * Posts the bind context and the token to the endpoint of the login type: 1 is WX, 2 is
+         * DY, and any other value has no endpoint and ends as a failure.
+         */
+        private void postBind(){
+            TalAccCallBackImp tokenRespCallBackImp = createBindCallBack();
+
+            TalHttpRequestParams params = new TalHttpRequestParams();
+            params.addBodyParam("ctx",bindInfo.ctx);
+            params.addBodyParam("access_token",oneKeyLoginConfig.getAccess_token());
+
+            if (1 == thirdLoginType){
+                TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_APP_WX_BIND_ONETOUCH(), params, tokenRespCallBackImp);
+            }else if(2 == thirdLoginType){
+                TalHttpManager.getInstance().postWithDefaultParam(TalAccConstant.GET_APP_DY_BIND_ONETOUCH(), params, tokenRespCallBackImp);
+            }else {
+                endWithFail();
+            }
+        }
+
+        /**
+         * Server replies are parsed into TokenResp. An error reply turns loading off and toasts
+         * the server's message but never calls fail, unlike token errors.
+         */
+        private TalAccCallBackImp createBindCallBack(){
+            TalAccCallBackImp tokenRespCallBackImp = new TalAccCallBackImp(new TalAccApiCallBack<TalAccResp.TokenResp>() {
+                @Override
+                public void onSuccess(TalAccResp.TokenResp data) {
+                    mBindAttempt = null;
+                    TalAccUmsManager.getInstance().onInterActive(null, activity.getResources().getString(R.string.tal_acc_ums_02_04_02_00_BINDSUCESS),"微信登录后一键绑定手机号-用绑定成功");
+                    mListener.loading(false);
+                    mListener.success(data);
+                }
+
+                @Override
+                public void onError(TalAccErrorMsg resp) {
+                    mBindAttempt = null;
+                    mListener.loading(false);
+                    TalAccToastUtil.showToast(activity,resp.getMsg());
+                }
+            }).setDataClass(TalAccResp.TokenResp.class);
+            return tokenRespCallBackImp;
+        }
+
+        /**
+         * Frees the finish button before the listener hears of the failure.
+         */
+        private void endWithFail(){
+            mBindAttempt = null;
+            getAliTokenFail();
+        }
+    }
+
+    /**
      * An inner class so it can reach mActivity for the SSL alert; the other error callbacks only
      * log through the TalFusion logger.
      */
